The timeline test only checks that the author's deleted message is gone from the server after the confirmation is accepted. It would miss a message deleted before the teacher answers, or other messages lost along with it. It should catch both, because a wrongly deleted class message is lost to everyone.

At the moment the test accepts the confirmation, waits until the text 秋游活动的照片已上传。 has left the screen, collects the ids in the server's classMessages and asserts only that m-11 is not among them. Nothing looks at the server between the opening of the confirmation and its answer, so the comment saying that the delete goes ahead only now is a claim the test never checks. An app that sends the delete on the first tap and shows the dialog as decoration satisfies every line here.

The final check is one-sided as well. Say the server holds m-10, m-11 and m-12. A correct delete leaves m-10 and m-12, and the assertion passes. A faulty one that leaves only m-10 passes too, since m-11 is absent in both cases. With the new lines, the ids taken before the answer are all three, m-11 is asserted to be there, and after the answer the server must hold exactly m-10 and m-12; the faulty result fails, with both lists in the message. If m-11 is already gone before the answer, the assertion ahead of pressDialog fails.

I take the ids just before pressDialog because the confirmation has by then stayed open through the whole pull, so a delete sent too early has most likely reached the server. Comparing with that earlier list, and not with a fixed count or a written-out set of ids, keeps this check independent of how many messages the backend starts with. Since the ids are now read twice, the reading moves into a small private helper, messageIds, which builds a fresh list on each call; removing m-11 from the first list therefore does not touch the server's data.

The comparison also covers order, which assumes the backend takes the record out in place and leaves the rest as they are; that is probably so, but worth confirming. The existing assertion on m-11 stays. Dismissing the confirmation without accepting it remains a separate case that I leave alone.

@@ -131,14 +131,17 @@
         // The first page again, with the footer.
         assertEquals(11, list.getAdapter().getItemCount());
         assertFalse(row(list, "明天放假一天。").findViewById(R.id.btn_del).isShown());
+        // The open question alone deletes nothing: the server still holds the message, m-11.
+        List<String> kept = messageIds();
+        assertTrue(kept.contains("m-11"));
         // Answers the confirmation opened before the pull, so the delete goes ahead only now.
         pressDialog(host, DialogInterface.BUTTON_POSITIVE);
         host.waitFor(() -> !AppHost.texts(notes).contains("秋游活动的照片已上传。"));
-        List<String> ids = new ArrayList<>();
-        // Collects the ids the server still holds; the deleted message's record, m-11, must be
-        // gone.
-        host.server.data().getAsJsonArray("classMessages").forEach(m -> ids.add(((JsonObject) m).get("id").getAsString()));
+        // The deleted message's record must be gone, and every other one still there.
+        List<String> ids = messageIds();
         assertFalse(ids.contains("m-11"));
+        kept.remove("m-11");
+        assertEquals(kept, ids);
 
         // A delete, then a scroll to the end before its answer is shown: the next page's answer, handled
         // after the delete's, must not replace the list the delete reloads.
@@ -168,6 +171,13 @@
         assertFalse(shown.toString(), shown.contains(2));
     }
 
+    /** Returns the ids of the class messages the server holds now, in the server's order. */
+    private List<String> messageIds() {
+        List<String> ids = new ArrayList<>();
+        host.server.data().getAsJsonArray("classMessages").forEach(m -> ids.add(((JsonObject) m).get("id").getAsString()));
+        return ids;
+    }
+
     /** Scrolls the list down in small steps, as a finger does: each step is a scroll event. */
     private static void scrollDown(RecyclerView list) {
         // Forty steps of 50 pixels, 2000 pixels in all, each sent as its own scroll event.
